The pooled connection wrapper refuses a large part of the JDBC interface even when the real connection supports it. Holdability, savepoints, generated keys, LOB, SQLXML, array and struct creation, validity checks, client info and unwrapping all fail with a fixed exception, so code that runs against a plain driver connection breaks once it goes through the pool. These calls should do what the wrapped connection does, and any refusal should come from the driver itself. Unwrapping should follow the JDBC contract for the wrapper as well as the connection beneath it.

The wrapper declares that it implements Connection, but a whole run of its methods never looks at the connection it holds. The twelve JDBC 3.0 methods throw an SQLException with the text "This is not a Jdbc 3.0 Compliant Connection", and the JDBC 4 ones throw UnsupportedException or an empty SQLClientInfoException. Nothing in those bodies consults the driver, so the message is a claim about the connection that nobody has checked.

The cause is simply that the bodies are placeholders. They satisfy the compiler as the interface grows, and the comment above setHoldability records that they always throw. For a wrapper whose class comment describes it as sitting around a real JDBC connection, that is the wrong answer: the capability belongs to the driver, and the wrapper should pass the question on.

A concrete case is prepareStatement called with an insert statement and Statement.RETURN_GENERATED_KEYS. Today it lands in the two-argument overload and throws the fixed SQLException before any driver code runs. With delegation, the same two arguments reach connection.prepareStatement, and the caller gets back the driver's statement, from which the keys can be read after execution. The int array and String array overloads behave the same way, each forwarding its own column selection.

Savepoints follow the same pattern, with one point worth checking: the Savepoint returned by setSavepoint has to be the very object that later goes into rollback or releaseSavepoint. Because I return the driver's savepoint unwrapped and hand it back unwrapped, the driver recognises its own object. Wrapping it would bring a translation step for no gain, so I don't.

I considered keeping the fixed exceptions and consulting some capability information first, but that would duplicate knowledge the driver already has. A driver that lacks a feature is expected to throw an SQLException of its own, typically SQLFeatureNotSupportedException, and that exception names the real reason. Callers that catch SQLException around these methods still catch such a refusal, although its text and concrete class are now whatever the driver chooses.

Another possibility is to tell callers to fetch the real connection and use it directly. MongoQueryExecuter does that through getRealConn because it needs a MongoConnection, which is reasonable for a driver-specific type. It is a poor route for standard JDBC calls, since every caller would have to know that it holds a pooled wrapper, and that defeats the purpose of implementing the interface.

The three-argument createStatement needs slightly more than a straight call. The class has a DebugStatement for plain statements when debug logging is on, and a statement created with a holdability is still a plain statement. I therefore wrap it under the same logger check, so that turning on debug output does not lose statements depending on which overload made them. Prepared and callable statements go straight through, which is probably how their shorter overloads work too.

The JDBC 4 factories, createClob, createBlob, createNClob, createSQLXML, createArrayOf and createStruct, are pure delegation. Their results are tied to the driver that made them, so returning the driver's own objects is the only thing that works when they are later bound to a statement from the same connection. The isValid method forwards its timeout unchanged, which also leaves the verdict on a negative timeout to the driver.

Client info deserves a closer look because its setters may only throw SQLClientInfoException. The methods on the real connection declare the same exception, so both setters can delegate without translating anything. Today setClientInfo throws an SQLClientInfoException that carries no reason at all; afterwards a failure arrives with whatever properties and reasons the driver attaches. The getters return the driver's values as they are.

The unwrap and isWrapperFor pair is where blind forwarding would be wrong. The JDBC contract says the receiver itself is returned when it already implements the requested type. So unwrap with Connection.class, which throws UnsupportedException today, must return the wrapper and not the connection underneath. Handing out the inner connection for such a general request would let a caller close it without releasing a share.

For a type the wrapper does not implement, I check whether the held connection is an instance of it and return that connection if so, and only then ask the connection to unwrap itself. Asking for the driver's own connection class thus works even if the driver's unwrap is incomplete. The isWrapperFor method applies the same three tests in the same order, so its answer agrees with what unwrap does. For String.class both instance tests are false and the driver decides, which should mean false, where today the question itself throws.

There is one consequence of sharing to write down. The lock field counts several users on one wrapper, and holdability, savepoints and client info are state of the single connection they share. One user's setting is visible to the others, and nothing here resets it when a share is released. Isolating that state per user would need a different pooling model, so I state the fact in the class comment and leave the sharing as it is.

A very old driver that predates these interface methods could raise AbstractMethodError where the wrapper now throws an SQLException. I accept that: catching linkage errors in two dozen methods would be heavy for drivers that are probably long gone. It still has to be checked that no caller relies on the fixed exception as a signal to fall back, but such a caller would most likely catch SQLException and now simply succeed. Once every body delegates, UnsupportedException has no use left in the class and its import goes too, along with the comment that says these methods always throw.

Tests can use a stub Connection that records its calls. They should pin down that each overload reaches its exact counterpart with the arguments in the same order, since three adjacent ints are easy to swap, that the savepoint passed to rollback is the instance setSavepoint returned, and that an exception from the stub comes through unchanged. For unwrapping, they should check that Connection.class gives the wrapper, that the stub's own class gives the stub, and that isWrapperFor is true for both.

@@ -1,6 +1,4 @@
 package toolkit.db.version2;
-
-import com.mirevo.jdbc.UnsupportedException;
 
 import java.io.IOException;
 import java.io.Writer;
@@ -33,6 +31,8 @@
 /**
  * Pooled wrapper around a real JDBC connection. lock counts how many users currently share it, and
  * time marks the last lock or release, so the pool can tell busy wrappers from idle ones.
+ * Savepoints, holdability and client info are state of the real connection, so all users who share
+ * a wrapper share them too, and releasing a share does not reset them.
  */
 public class ConnectionInfo implements Connection
 {
@@ -569,56 +569,102 @@
 
 
 	/**
-	 * JDBC 3.0 methods always throw SQLException; the JDBC 4 methods further down throw
-	 * UnsupportedException or SQLClientInfoException instead.
-	 */
-	public void setHoldability(int holdability) throws SQLException {
-        throw new SQLException("This is not a Jdbc 3.0 Compliant Connection");
-    }
-
-    public int getHoldability() throws SQLException {
-        throw new SQLException("This is not a Jdbc 3.0 Compliant Connection");
-    }
-
-    public Savepoint setSavepoint() throws SQLException {
-        throw new SQLException("This is not a Jdbc 3.0 Compliant Connection");
-    }
-
-    public Savepoint setSavepoint(String name) throws SQLException {
-        throw new SQLException("This is not a Jdbc 3.0 Compliant Connection");
-    }
-
-    public void rollback(Savepoint savepoint) throws SQLException {
-        throw new SQLException("This is not a Jdbc 3.0 Compliant Connection");
-    }
-
-    public void releaseSavepoint(Savepoint savepoint) throws SQLException {
-        throw new SQLException("This is not a Jdbc 3.0 Compliant Connection");
-    }
-
-    public Statement createStatement(int i, int i1, int i2) throws SQLException {
-        throw new SQLException("This is not a Jdbc 3.0 Compliant Connection");
-    }
-
-    public PreparedStatement prepareStatement(String s, int i, int i1, int i2) throws SQLException {
-        throw new SQLException("This is not a Jdbc 3.0 Compliant Connection");
-    }
-
-    public CallableStatement prepareCall(String s, int i, int i1, int i2) throws SQLException {
-        throw new SQLException("This is not a Jdbc 3.0 Compliant Connection");
-    }
-
-    public PreparedStatement prepareStatement(String s, int i) throws SQLException {
-        throw new SQLException("This is not a Jdbc 3.0 Compliant Connection");
-    }
-
-    public PreparedStatement prepareStatement(String s, int[] ints) throws SQLException {
-        throw new SQLException("This is not a Jdbc 3.0 Compliant Connection");
-    }
-
-    public PreparedStatement prepareStatement(String s, String[] strings) throws SQLException {
-        throw new SQLException("This is not a Jdbc 3.0 Compliant Connection");
-    }
+	 * executes public method. see java.sql.Connection for details.
+	 */
+	public void setHoldability( int holdability ) throws SQLException
+	{
+		connection.setHoldability( holdability );
+	}
+
+	/**
+	 * executes public method. see java.sql.Connection for details.
+	 */
+	public int getHoldability() throws SQLException
+	{
+		return connection.getHoldability();
+	}
+
+	/**
+	 * executes public method. see java.sql.Connection for details.
+	 */
+	public Savepoint setSavepoint() throws SQLException
+	{
+		// The driver's own savepoint is returned, so it can be passed back to rollback and
+		// releaseSavepoint as it is.
+		return connection.setSavepoint();
+	}
+
+	/**
+	 * executes public method. see java.sql.Connection for details.
+	 */
+	public Savepoint setSavepoint( String name ) throws SQLException
+	{
+		return connection.setSavepoint( name );
+	}
+
+	/**
+	 * executes public method. see java.sql.Connection for details.
+	 */
+	public void rollback( Savepoint savepoint ) throws SQLException
+	{
+		connection.rollback( savepoint );
+	}
+
+	/**
+	 * executes public method. see java.sql.Connection for details.
+	 */
+	public void releaseSavepoint( Savepoint savepoint ) throws SQLException
+	{
+		connection.releaseSavepoint( savepoint );
+	}
+
+	/**
+	 * executes public method. see java.sql.Connection for details.
+	 */
+	public Statement createStatement( int resultSetType, int resultSetConcurrency, int resultSetHoldability ) throws SQLException
+	{
+		return logger.isDebugEnabled() ? (Statement) new DebugStatement( connection.createStatement( resultSetType, resultSetConcurrency, resultSetHoldability ) ) : connection.createStatement( resultSetType, resultSetConcurrency, resultSetHoldability );
+	}
+
+	/**
+	 * executes public method. see java.sql.Connection for details.
+	 */
+	public PreparedStatement prepareStatement( String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability ) throws SQLException
+	{
+		return connection.prepareStatement( sql, resultSetType, resultSetConcurrency, resultSetHoldability );
+	}
+
+	/**
+	 * executes public method. see java.sql.Connection for details.
+	 */
+	public CallableStatement prepareCall( String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability ) throws SQLException
+	{
+		return connection.prepareCall( sql, resultSetType, resultSetConcurrency, resultSetHoldability );
+	}
+
+	/**
+	 * executes public method. see java.sql.Connection for details.
+	 */
+	public PreparedStatement prepareStatement( String sql, int autoGeneratedKeys ) throws SQLException
+	{
+		return connection.prepareStatement( sql, autoGeneratedKeys );
+	}
+
+	/**
+	 * executes public method. see java.sql.Connection for details.
+	 */
+	public PreparedStatement prepareStatement( String sql, int[] columnIndexes ) throws SQLException
+	{
+		return connection.prepareStatement( sql, columnIndexes );
+	}
+
+	/**
+	 * executes public method. see java.sql.Connection for details.
+	 */
+	public PreparedStatement prepareStatement( String sql, String[] columnNames ) throws SQLException
+	{
+		return connection.prepareStatement( sql, columnNames );
+	}
 
 	/**
 	 * debug.
@@ -663,67 +709,74 @@
 
     @Override
     public Clob createClob() throws SQLException {
-        throw new UnsupportedException();
+        return connection.createClob();
     }
 
     @Override
     public Blob createBlob() throws SQLException {
-        throw new UnsupportedException();
+        return connection.createBlob();
     }
 
     @Override
     public NClob createNClob() throws SQLException {
-        throw new UnsupportedException();
+        return connection.createNClob();
     }
 
     @Override
     public SQLXML createSQLXML() throws SQLException {
-        throw new UnsupportedException();
+        return connection.createSQLXML();
     }
 
     @Override
     public boolean isValid(int i) throws SQLException {
-        throw new UnsupportedException();
+        return connection.isValid(i);
     }
 
     @Override
     public void setClientInfo(String s, String s1) throws SQLClientInfoException {
-        throw new SQLClientInfoException();
+        connection.setClientInfo(s, s1);
     }
 
     @Override
     public void setClientInfo(Properties properties) throws SQLClientInfoException {
-        throw new SQLClientInfoException();
+        connection.setClientInfo(properties);
     }
 
     @Override
     public String getClientInfo(String s) throws SQLException {
-        throw new UnsupportedException();
+        return connection.getClientInfo(s);
     }
 
     @Override
     public Properties getClientInfo() throws SQLException {
-        throw new UnsupportedException();
+        return connection.getClientInfo();
     }
 
     @Override
     public Array createArrayOf(String s, Object[] objects) throws SQLException {
-        throw new UnsupportedException();
+        return connection.createArrayOf(s, objects);
     }
 
     @Override
     public Struct createStruct(String s, Object[] objects) throws SQLException {
-        throw new UnsupportedException();
+        return connection.createStruct(s, objects);
     }
 
     @Override
     public Object unwrap(Class aClass) throws SQLException {
-        throw new UnsupportedException();
+        // The wrapper answers for every type it implements itself, so asking for a plain
+        // Connection does not hand out the real one behind the pool's back.
+        if (aClass.isInstance(this))
+            return this;
+        if (aClass.isInstance(connection))
+            return connection;
+        return connection.unwrap(aClass);
     }
 
     @Override
     public boolean isWrapperFor(Class aClass) throws SQLException {
-        throw new UnsupportedException();
+        // Same tests in the same order as unwrap, so both always agree.
+        return aClass.isInstance(this) || aClass.isInstance(connection) || connection.isWrapperFor(aClass);
     }
 
 
